When the form loads but does not list every type a document takes, the missing types silently disappear from the choice, and the user may be left with nothing to pick. Offer those types as well, so the document can still be submitted under any type it accepts.

When the form loads and `validDocTypes` is not empty, the callback in `present` passes `showDocTypes` only those form types whose id is in `validDocTypes`. An id that the document accepts but the form does not list is dropped without notice. When the form fails to load, the other branch offers every id in `validDocTypes` as `AuctionDocType(it, null)`. A successful load can therefore leave the user with fewer choices than a failed one. The page passes the checked radio button's id to `onSendClick` as the type, so a type that is never offered probably cannot be sent at all.

Suppose `validDocTypes` is {3, 7} and the form lists 1, 2 and 3. Today the view gets only type 3, whereas with the change it gets type 3 as the form describes it, followed by `AuctionDocType(7, null)`. If the document takes only 7, the view gets an empty list today and will get that single numbered entry.

I want one private function, `offeredTypes`, to build the list for both branches. It keeps the present filter, so listed types stay first and in the form's order, and then it appends the unlisted ids by number. The failure branch passes an empty form list and so gets the same numbered entries as now. I considered falling back to numbers only when the filtered list is empty, but that would still lose type 7 in the first example. The view already receives entries with a null second argument in the failure branch, so it needs no new method. I pass `validDocTypes` as a parameter so that each callback works with the set its own `present` call was given.

An empty `validDocTypes` still means all the form's types, and nothing is appended because there are no ids to add. A failed load with an empty set still goes to `handleError`. Tests should pin down a partly listed set, a set with no listed id, a fully listed set that gains no duplicates, an empty set, and a failed load with a non-empty set. It still has to be checked that a numbered entry reads acceptably next to titled ones, since the two kinds can now appear together.

@@ -26,14 +26,28 @@
             if (isFinishing) return@INetworkRequestCallback
             val types = response.result
             if (response.isSuccess && types != null) {
-                view.showDocTypes(types.filter { validDocTypes.isEmpty() || it.id in validDocTypes })
+                view.showDocTypes(offeredTypes(types, validDocTypes))
             } else if (validDocTypes.isNotEmpty()) {
                 // Without the form the types are still offered, by number.
-                view.showDocTypes(validDocTypes.map { AuctionDocType(it, null) })
+                view.showDocTypes(offeredTypes(emptyList(), validDocTypes))
             } else {
                 handleError(response.status, response.errorBody)
             }
         })
+    }
+
+    /**
+     * The types to choose from: the form's, in its order, narrowed to the valid ones when the document
+     * names any; then the valid types the form does not list, by number.
+     */
+    private fun offeredTypes(
+        formTypes: Iterable<AuctionDocType>,
+        validDocTypes: Set<Int>,
+    ): List<AuctionDocType> {
+        val listed = formTypes.filter { validDocTypes.isEmpty() || it.id in validDocTypes }
+        val listedIds = listed.map { it.id }.toSet()
+        val unlistedIds = validDocTypes.filter { it !in listedIds }
+        return listed + unlistedIds.map { AuctionDocType(it, null) }
     }
 
     /** The document's title as the server lists it with the user's documents; null for one not listed (the agreement). */
